The last sign-up screen leaves no trace of what happens during registration. It chains three server calls: sending the code, checking it and creating the user. Every outcome only shows a short toast. A network failure shows the same "网络错误" whichever call it came from, so nobody can tell where sign-up stopped. A screen opened without its phone or password extras also fails silently. I want the flow to write clear diagnostic log entries for each step and each outcome, including which step a network error hit. The user must see exactly what they see today, and the password and typed code must never be written out.

Today the activity reads "phone" and "password" from its intent, wires three buttons and implements the RegisterView callbacks. Every callback except check_success shows a toast, and that is the only feedback anywhere. The verify button calls sendIdentifyingCode(phone). The next button trims the typed code and either toasts "请输入验证码" or calls checkIdentifyingCode(phone, code). check_success then calls newUser(phone, password). None of this reaches logcat, so a developer following a failed sign-up has only the toasts.

The worst gap is networkError. The same presenter drives three different requests, and any of them can end in networkError. The toast "网络错误" cannot say which one failed. If the network drops while the user is being created, the code has already been accepted. That is a very different state from the code never having been sent, and right now the two look identical. To fix this the activity has to know which request is in flight. I'll keep a small pendingStep string. It is set just before each presenter call ("sendIdentifyingCode", "checkIdentifyingCode", and "newUser" inside check_success) and reset to "none" when a result callback arrives. networkError then logs at error level with the step name.

I considered having the presenter do the logging, since it knows which request it made. But this class alone is in scope, and the presenter's internals may differ from what I'd guess. The activity already sees every request it starts and every answer it gets. Tracking the step here needs nothing from the presenter and changes no callback signature.

The second gap is the intent extras. RegisterActivity starts this screen with "phone" and "password". If phone is missing, it is null and the TextView shows nothing. Pressing the verify button then sends null to the presenter, and the failure surfaces far from its cause. I'll add warnings in onCreate when phone is null or empty and when password is null. The password warning only states that it is missing, never its value. Behaviour stays the same: the screen still opens as before.

For the requests themselves I'll log at debug level: a code request, an empty-code press on next, and a code check. The check entry records only the trimmed code's length, never the code. The password appears in no entry at all. The phone number does appear, because it identifies which sign-up a log entry belongs to. It goes through a small static maskPhone helper that keeps only the last four digits. A null phone becomes the text "null" instead of throwing. A number of four characters or fewer is returned as it is, since there is nothing meaningful to hide.

Take phone "13800001234" and a typed code of "  5678 ". Today pressing verify gives no log, and pressing next sends "5678" with no log. With the change, verify logs "requesting code for ***1234". Next logs "checking code of length 4 for ***1234" and sets pendingStep to "checkIdentifyingCode". If the presenter then reports networkError, today the user sees "网络错误" and nothing else exists. Now the same toast appears and logcat also shows "network error during checkIdentifyingCode".

The result callbacks get one line each at a level that fits. send_success, check_success and register_success log at info. user_exist also logs at info with the masked number, since an existing number is an expected answer and not a fault. send_fail, check_fail and register_fail log at warn. check_fail includes the data string the presenter passes, which is the same text the user sees in the toast. check_success logs that the code was accepted and sets pendingStep to "newUser" before calling newUser, which keeps the guarantee in its javadoc. register_success logs before it starts LoginActivity and finishes.

Every toast text, the flags on the login intent, the finish calls and the order of calls stay exactly as they are. The new statements sit only beside the existing ones. The javadoc on check_success and the comment in check_fail remain accurate. I need one import, android.util.Log, from the platform the file already builds on. The tag "RegisterVertifyCode" is under the 23-character limit older Android versions impose on tags.

One edge case is a late or duplicate callback. If the presenter somehow delivers networkError after a success has already reset the step, the log reads "network error during none". That is honest and still more than today. Another is pressing verify twice in a row. The step is simply set again to the same value, which is harmless.

Robolectric captures Log output, so a test can pin this down. One test starts the activity with a phone and password, makes the presenter report networkError after the next button is pressed with a code, and asserts that the captured log contains "network error during checkIdentifyingCode". Another checks that no captured message contains the password or the code text. A third starts the screen without extras and expects the two onCreate warnings. The existing sign-in test builds the activity with setup() and needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
     private String phone, password;
     private EditText verifyCode;
     private RegisterPresenter registerPresenter;
+    private static final String TAG = "RegisterVertifyCode";
+    // Which presenter call is in flight, so a networkError can be traced to its step.
+    private String pendingStep = "none";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,12 @@
         setContentView(R.layout.activity_registervertifycode);
         phone = getIntent().getStringExtra("phone");
         password = getIntent().getStringExtra("password");
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "onCreate: no phone extra in intent");
+        }
+        if (password == null) {
+            Log.w(TAG, "onCreate: no password extra in intent");
+        }
         registerPresenter = new RegisterPresenter(this);
         ((TextView) findViewById(R.id.phone)).setText(phone);
         verifyCode = (EditText) findViewById(R.id.verifyCode);
@@ -49,6 +59,8 @@
         findViewById(R.id.verifyCode_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingStep = "sendIdentifyingCode";
+                Log.d(TAG, "requesting code for " + maskPhone(phone));
                 registerPresenter.sendIdentifyingCode(phone);
             }
         });
@@ -59,8 +71,12 @@
                 // The code is trimmed before the empty check and before it is sent, so stray
                 // spaces typed around it are dropped.
                 if (code.length() == 0) {
+                    Log.d(TAG, "next pressed with empty code");
                     toast("请输入验证码");
                 } else {
+                    pendingStep = "checkIdentifyingCode";
+                    // Only the length of the code is logged, never the code itself.
+                    Log.d(TAG, "checking code of length " + code.length() + " for " + maskPhone(phone));
                     registerPresenter.checkIdentifyingCode(phone, code);
                 }
             }
@@ -71,18 +87,35 @@
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    // Keeps only the last four digits of the number for log output.
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 4) {
+            return number;
+        }
+        return "***" + number.substring(number.length() - 4);
+    }
+
     @Override
     public void user_exist() {
+        pendingStep = "none";
+        Log.i(TAG, "sendIdentifyingCode: " + maskPhone(phone) + " already registered");
         toast("该手机号已注册");
     }
 
     @Override
     public void send_success() {
+        pendingStep = "none";
+        Log.i(TAG, "sendIdentifyingCode: code sent");
         toast("验证码已发送");
     }
 
     @Override
     public void send_fail() {
+        pendingStep = "none";
+        Log.w(TAG, "sendIdentifyingCode: server refused to send code");
         toast("验证码发送失败");
     }
 
@@ -92,17 +125,23 @@
      */
     @Override
     public void check_success() {
+        Log.i(TAG, "checkIdentifyingCode: accepted, creating user");
+        pendingStep = "newUser";
         registerPresenter.newUser(phone, password);
     }
 
     @Override
     public void check_fail(String data) {
+        pendingStep = "none";
+        Log.w(TAG, "checkIdentifyingCode: rejected: " + data);
         // The toast shows the failure text the presenter hands over, unchanged.
         toast(data);
     }
 
     @Override
     public void register_success() {
+        pendingStep = "none";
+        Log.i(TAG, "newUser: created, returning to login");
         toast("注册成功");
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task and closes the
@@ -115,11 +154,15 @@
 
     @Override
     public void register_fail() {
+        pendingStep = "none";
+        Log.w(TAG, "newUser: failed");
         toast("注册失败");
     }
 
     @Override
     public void networkError() {
+        Log.e(TAG, "network error during " + pendingStep);
+        pendingStep = "none";
         toast("网络错误");
     }
 }
